Ore-root crops always give exactly one product item per harvest. Every crop built on this base therefore has the same yield, however slow its root-gated final stage or however rare its root block. Crop definitions need a way to set how many product items a mature harvest gives. Existing crops must keep dropping one item and use the same constructor as today. Large yields must arrive as properly sized stacks, never as one oversized stack. A yield of zero or less makes no sense and should be rejected when the crop is defined.

Right now `getHarvest` builds a one-element array holding `new ItemStack(product.get())`. That is always a single item. The header comment also says so: a harvest at stage 4 "yields one product and sets the crop back to stage 2". The class already takes most of what differs between crops through its constructor: the id, traits, stats, the product supplier and the root supplier. The amount harvested is missing from that list. A crop whose final step takes 2000 ticks and needs a particular block beneath it cannot be made more rewarding than one that grows easily. The only way to do that today is to override `getHarvest` in each subclass and rebuild the stack logic there.

The natural fit is a constructor parameter, alongside the other per-crop values. I will add a second protected constructor that also takes `harvestCount` and stores it in a final field. The existing five-argument constructor will delegate to it with 1. Crop definitions that use the five-argument form, like the FERRU definition in the crop registry, keep compiling and keep dropping one item.

I considered a protected overridable method instead. That would follow the pattern of `getGrowthTime` and `dropGainChance`. But the yield is a fixed property of the crop, not something computed from the planter. Holding it with the product supplier keeps every crop definition in one expression. Subclasses can still override `getHarvest` if they want yield to depend on the planter.

Validation belongs in the constructor. A count of 0 would make `getHarvest` return an empty array, which looks like a silent failure. A negative count is meaningless. So the new constructor throws `IllegalArgumentException` when `harvestCount` is below 1, and the message includes the bad value. The check runs before any field is assigned. The delegating constructor always passes 1, so it can never trip the check.

The larger risk is stack size. `new ItemStack(item, 100)` would create a stack above the item's maximum. That leads to odd behaviour once the stack lands in an inventory or in the world. `getHarvest` will therefore read the product's maximum stack size from a throwaway `new ItemStack(item).getMaxStackSize()`. It then splits the total into full stacks plus one remainder stack, sizing the array by ceiling division. The product supplier is still resolved once per call, as today, so late-registered items keep working.

Here are worked examples for an item with a maximum stack size of 64. With the default count of 1, there is one stack; the code returns `[1]`, exactly as the present lines do. With a count of 3, there is one stack of 3. With a count of 100, there are two stacks, 64 and then 36. If the product only stacks to 1 and the count is 3, the harvest is three separate single-item stacks. Today every one of these cases returns a single one-item stack.

Alongside the field, I will add a small public `harvestCount()` accessor, in the same style as `rootBlocks()`. Diagnostic code already treats `OreRootCrop` specially near maturity, and it can probably use this to report the expected yield. The header comment has to change too, because its "yields one product" claim becomes false. It will say the harvest yields the configured number of product items, one by default. The return to stage 2 stays as it is, because `getStageAfterHarvest` is unchanged. Growth gating, growth times, textures and the drop-gain halving are untouched.

A test should pin down four things. First, the five-argument constructor still yields exactly one stack of count 1. Second, a count of 0 or -1 throws at construction. Third, a count equal to the product's maximum stack size gives one full stack. Fourth, a count one above that maximum gives a full stack plus a stack of 1, and the stack counts sum to the configured yield.

@@ -3,7 +3,8 @@
  * the planter. Subclasses pass in an id, traits, stats and two suppliers: one for the single
  * harvested item and one for the accepted root blocks, both resolved on each use. canGrow lets
  * stages 0 to 2 advance freely, while stage 3 needs any listed root block below. Harvest at stage
- * 4 yields one product and sets the crop back to stage 2.
+ * 4 yields the configured number of product items (one by default), split into stacks no larger
+ * than the product's maximum stack size, and sets the crop back to stage 2.
  */
 package com.beldaria.singularity_iteration.common.crop;
 
@@ -30,15 +31,31 @@
      * Read on every canGrow call and every rootBlocks call; the array is never cached here.
      */
     private final Supplier<Block[]> roots;
+    /**
+     * Number of product items one harvest yields; always at least 1.
+     */
+    private final int harvestCount;
 
     protected OreRootCrop(String id, String[] traits, PlantStats stats,
                           Supplier<Item> product, Supplier<Block[]> roots) {
+        this(id, traits, stats, product, roots, 1);
+    }
+
+    protected OreRootCrop(String id, String[] traits, PlantStats stats,
+                          Supplier<Item> product, Supplier<Block[]> roots, int harvestCount) {
+        if (harvestCount < 1) {
+            throw new IllegalArgumentException("harvestCount must be at least 1, got " + harvestCount);
+        }
         this.id = id;
         this.traits = traits;
         this.stats = stats;
         this.product = product;
         this.roots = roots;
+        this.harvestCount = harvestCount;
     }
+
+    /** Number of product items one harvest of this crop yields. */
+    public int harvestCount() { return harvestCount; }
 
     @Override public String getTypeId() { return id; }
     @Override public String getModId() { return "mio_icif"; }
@@ -91,7 +108,18 @@
 
     @Override
     public ItemStack[] getHarvest(IPlanter planter) {
-        return new ItemStack[]{new ItemStack(product.get())};
+        Item item = product.get();
+        // Split the yield so no stack exceeds the product's maximum stack size.
+        int maxStack = Math.max(1, new ItemStack(item).getMaxStackSize());
+        int stacks = (harvestCount + maxStack - 1) / maxStack;
+        ItemStack[] drops = new ItemStack[stacks];
+        int left = harvestCount;
+        for (int i = 0; i < stacks; i++) {
+            int size = Math.min(left, maxStack);
+            drops[i] = new ItemStack(item, size);
+            left -= size;
+        }
+        return drops;
     }
 
     @Override
